The ad factory always hands the channel or SDK type chosen by the calling screen straight through. There is no way to pin every named ad, or every ad loader, to one channel or one SDK type without changing each call site. That makes it hard to check a single network on its own or to route traffic away from one. Add a process-wide way to force the channel used for named ads and the SDK type used for ad loaders, and a way to clear it. When nothing is forced, behaviour stays exactly as it is now.

Every creation method in this class is a thin forwarder to the static methods on ad.loader.factory.AdFactory. Two of them take a caller-chosen string that picks where the ad comes from. createNamedAd receives a channelName and passes it unchanged to createAdFromSource. createAdLoader receives an sdkType and a channelKey and passes both unchanged to createAdapter. Whatever the caller decides is final, and the factory has no say in it.

The program uses this class as the shared default implementation through a static field in AdServices. That makes it the natural single point where a choice can be imposed on all callers. Without such a hook, forcing one channel means touching every place that asks for a named ad or a loader. That is awkward for checking one network in isolation, and awkward for steering away from a misbehaving one at runtime.

I want two independent overrides, because the two inputs are different things. One is the channel for named ads. The other is the SDK type for ad loaders. I deliberately leave channelKey in createAdLoader alone. Its relation to channelName is not clear from these lines, and it is probably a key or identifier rather than a routing choice. Overriding it could break credentials.

I hold the overrides in static volatile fields. The factory is used as one shared instance, and a setting like this is process-wide by nature. volatile is enough here: each field is written with a plain assignment, and each creation call reads it once. I pass the field's value into a small private helper, resolveOverride, so that a concurrent clear cannot make the null check and the use see different values.

Public static setters and getters, setChannelOverride and setSdkTypeOverride, plus clearOverrides, give callers a clear way to turn this on and off. Users do have to call these by name. I considered adding instance fields and constructor arguments instead. That would not work, because the shared instance is built with the no-argument constructor, and callers have no way to reach a differently configured one.

For edge cases, null means "not set", and I also treat an empty string as not set. Forwarding an empty channel would almost certainly be worse than honouring the caller. If the caller passes null and no override is set, null still goes through as today. The override replaces the caller's value only when it is non-null and non-empty. The calls to params.setParam and placeholderCode in createNamedAd stay in place and in the same order, so nothing else about that method changes. The other creation methods take no channel or type, so they are untouched.

Two examples. Today, createAdLoader(activity, "alpha", "key1") reaches createAdapter with "alpha" and "key1". With no override set, it still does. After setSdkTypeOverride("test"), the same call reaches createAdapter with "test" and "key1". Likewise, createNamedAd(params, "beta", activity) forwards "beta" today. After setChannelOverride("gamma") it forwards "gamma". After clearOverrides() it forwards "beta" again. Setting the override to an empty string behaves like clearing it.

A test should pin down four things. With nothing set, both methods forward the caller's strings unchanged. Each override affects only its own method, so a channel override leaves createAdLoader's sdkType alone and the reverse. An empty or null override falls back to the caller's value. clearOverrides restores pass-through for both. Because the fields are static, tests must call clearOverrides in teardown so one case does not leak into the next.

@@ -17,6 +17,40 @@
 import app.ads.NativeAd2;
 
 public class AdSdkFactory implements AdFactory {
+
+    private static volatile String channelOverride;
+    private static volatile String sdkTypeOverride;
+
+    /**
+     * Makes every named ad created by this factory come from the given channel,
+     * whatever channel the caller asks for. Pass null or an empty string to
+     * restore the caller's choice.
+     */
+    public static void setChannelOverride(String channelName) {
+        channelOverride = channelName;
+    }
+
+    public static String getChannelOverride() {
+        return channelOverride;
+    }
+
+    /**
+     * Makes every ad loader created by this factory use the given SDK type,
+     * whatever type the caller asks for. Pass null or an empty string to
+     * restore the caller's choice.
+     */
+    public static void setSdkTypeOverride(String sdkType) {
+        sdkTypeOverride = sdkType;
+    }
+
+    public static String getSdkTypeOverride() {
+        return sdkTypeOverride;
+    }
+
+    public static void clearOverrides() {
+        channelOverride = null;
+        sdkTypeOverride = null;
+    }
 
     public static String placeholderName(boolean b1, boolean b2) {
         return "kyekedl";
@@ -78,11 +112,18 @@
     public FeedAd createNamedAd(AdParams params, String channelName, Activity activity) {
         params.setParam(1);
         placeholderCode(609318966, 7237479937103975840L);
-        return ad.loader.factory.AdFactory.createAdFromSource(params, channelName, activity);
+        return ad.loader.factory.AdFactory.createAdFromSource(params, resolveOverride(channelOverride, channelName), activity);
     }
 
     public static String placeholderCode(int i, long l) {
         return "";
+    }
+
+    private static String resolveOverride(String override, String requested) {
+        if (override == null || override.isEmpty()) {
+            return requested;
+        }
+        return override;
     }
 
     @Override
@@ -97,7 +138,7 @@
 
     @Override
     public AdLoader createAdLoader(Activity activity, String sdkType, String channelKey) {
-        return ad.loader.factory.AdFactory.createAdapter(activity, sdkType, channelKey);
+        return ad.loader.factory.AdFactory.createAdapter(activity, resolveOverride(sdkTypeOverride, sdkType), channelKey);
     }
 
     @Override
